A subscription description can be built with any field null except status, and equals and toString cope with that. hashCode does not: as soon as the object lands in a HashSet, a HashMap key or a state diff, a null field makes it fail with a bare NullPointerException from deep inside one nested expression. The failure does not say which field is missing or which product it was. Hashing such an object should still fail with the same exception type, but the message should name the missing field and show the product's contents. The hash values of valid objects must stay exactly as they are.

The constructor checks only `status`, through `Intrinsics.checkNotNullParameter`. `icon`, `title`, `amountLabel`, `quantity`, `originalPrice`, `totalPrice` and `subscriptionTariffs` are stored as given. `equals` uses null-safe `Intrinsics.areEqual` for all of them except `status`, and `toString` concatenates them, so both tolerate null. The class therefore effectively allows partial values, and the constructor comment already points out the trap: `hashCode` calls `hashCode()` on every field.

Today `hashCode` is one long nested expression. Java evaluates the left operand of `+` first, so `subscriptionTariffs.hashCode()` runs before anything else, then `totalPrice`, and so on inward until `icon.hashCode() * 31` at the centre. Whichever field is null first in that order throws a NullPointerException. The exception carries nothing about this class, the field, or which subscription it was. Because the throw happens inside a hash-based collection or a diff, the stack trace points at the collection rather than at where the bad object was built. That is the whole weakness: the failure is real and intended, but it is unhelpful.

I considered moving the checks into the constructor so that every field is validated with `checkNotNullParameter`, which would match how `status` is treated. I reject that here. The mapper builds instances with `NO_ICON` as the icon, and I cannot rule out that this is probably a null sentinel. A constructor check would turn objects that work today for `equals`, `toString`, the getters and the `instanceof` dispatch in the payment handlers into immediate crashes. That is a behaviour change the task does not ask for. Keeping construction permissive and improving only the point where a null really cannot be handled leaves every currently working path alone.

I also considered making `hashCode` null-tolerant, treating null as 0 the way `Objects.hashCode` does. That would change the contract silently and could hide bugs. It is not error handling, and it is not what the task asks for. The method should still refuse, just more clearly.

The plan is to rewrite `hashCode` as a sequential fold that sends each field through a small private helper, `hashOf(Object value, String field)`. The helper returns `value.hashCode()` when the value is non-null. Otherwise it throws a NullPointerException whose message names the field and includes `this`. Keeping NullPointerException rather than switching to IllegalStateException matters: any code that catches the current exception keeps catching the new one, and only the message differs.

Including `this` in the message is safe because `toString` builds its text by string concatenation, which renders null fields as "null" and never dereferences them. The message therefore shows the whole product as "SubscriptionInfo(icon=null, title=…, …)". That is the label `toString` already uses, so log searches keep working.

The hash value must not change, because instances may already be keys in maps that live across calls, and the class comment pins the fold order. The nested expression expands to ((((((icon·31 + title)·31 + amountLabel)·31 + status)·31 + quantity)·31 + originalPrice)·31 + totalPrice)·31 + tariffs. The sequential form starts with `h = icon`, then repeats `h = h * 31 + next` for title, amountLabel, status, quantity, originalPrice and totalPrice, and returns `h * 31 + tariffs`. That is the same polynomial. Java int arithmetic wraps the same way whatever the grouping of these multiplications and additions, so overflow gives identical results too. The existing example in the comment still holds: icon hashing to 2 and title to 3 gives 2 · 31 + 3 = 65 after the first step.

One observable difference is which field is reported when several are null. Today the tariffs list is dereferenced first. With the fold, `icon` is checked first, following field order. Both throw the same exception type, so no caller can rely on the order, and reporting in declaration order is easier to read. I will say in the helper's doc that the first missing field in fold order is named.

As an example, take an instance built with icon null, a valid title and prices, status set, and a two-element tariff list. Under the present lines, `hashCode` computes the tariff hash and the hashes of the prices, quantity, status, amountLabel and title, then dereferences `icon` and throws a NullPointerException with no mention of this class. Under the new lines, the first call is `hashOf(this.icon, "icon")`. It throws NullPointerException with "Cannot hash SubscriptionInfo2: field 'icon' is null in SubscriptionInfo(icon=null, title=…, …)". For a fully populated instance, both versions return the same int.

Comments need updating so they stay true. The class header says `equals`, `hashCode` and `toString` cover all eight fields. That remains true, but the header should add that `hashCode` names a missing field. The constructor comment says all eight fields must be non-null before hashing. It should now say that the others may be null for `equals` and `toString`, and that `hashCode` rejects a null with a named field. The `subscriptionTariffs` field doc should note that a null list is allowed for equality but fails hashing under its name. The fold-order comment stays, with one sentence added about the helper.

Nothing outside the class changes. There are no new imports, since `NullPointerException` is in `java.lang`. No public names or getters change. `equals` and `toString` are untouched, and the two `instanceof SubscriptionInfo2` checks in the payment flow are unaffected.

A test should pin four things. First, for a fully populated instance, the new `hashCode` equals the value computed by hand with the old nested formula; a simple way is to use stub fields with known hashes such as 2 and 3 and check the 65 prefix. Second, for each nullable field set to null on its own, `hashCode` throws NullPointerException and the message contains that field's name in quotes. Third, with icon and tariffs both null, the message names 'icon'. Fourth, `toString` and `equals` on such partial objects still behave as before.

@@ -2,6 +2,8 @@
  * Immutable description of a subscription product, exposed through ProductInfo2: icon, title,
  * amount label, purchase status, quantity, original and total prices and tariffs. The interface
  * getters return the stored fields. equals, hashCode and toString cover all eight fields.
+ * equals and toString accept null fields; hashCode rejects them with a NullPointerException
+ * whose message names the missing field and shows the whole product.
  */
 package app.payment2;
 
@@ -29,7 +31,8 @@
 
     /**
      * Raw ArrayList, so the element type of the tariffs is not fixed here; equality compares
-     * elements in order.
+     * elements in order. A null list is accepted by equals and toString, but hashCode fails on
+     * it and names subscriptionTariffs in the message.
      */
     public final ArrayList subscriptionTariffs;
 
@@ -47,8 +50,9 @@
             Price totalPrice,
             ArrayList subscriptionTariffs
     ) {
-        // Only status is null-checked, yet hashCode calls hashCode on every field, so all eight
-        // must be non-null before hashing.
+        // Only status is null-checked here. The other fields may be null for equals and
+        // toString, but hashCode needs all eight; it throws a NullPointerException that names
+        // the first missing field instead of failing without context.
         Intrinsics.checkNotNullParameter(status, "status");
         this.icon = icon;
         this.title = title;
@@ -94,7 +98,28 @@
         // Folds the fields in order icon, title, amountLabel, status, quantity, originalPrice,
         // totalPrice, tariffs as h = h * 31 + next. With icon hashing to 2 and title to 3, the
         // first step gives 2 * 31 + 3 = 65. Changing the field order changes every hash.
-        return this.subscriptionTariffs.hashCode() + ((this.totalPrice.hashCode() + ((this.originalPrice.hashCode() + ((this.quantity.hashCode() + ((this.status.hashCode() + ((this.amountLabel.hashCode() + ((this.title.hashCode() + (this.icon.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Each field goes through hashOf, so a null field is reported by name.
+        int h = hashOf(this.icon, "icon");
+        h = (h * 31) + hashOf(this.title, "title");
+        h = (h * 31) + hashOf(this.amountLabel, "amountLabel");
+        h = (h * 31) + hashOf(this.status, "status");
+        h = (h * 31) + hashOf(this.quantity, "quantity");
+        h = (h * 31) + hashOf(this.originalPrice, "originalPrice");
+        h = (h * 31) + hashOf(this.totalPrice, "totalPrice");
+        return (h * 31) + hashOf(this.subscriptionTariffs, "subscriptionTariffs");
+    }
+
+    /**
+     * Returns value.hashCode(), or throws NullPointerException naming the field when value is
+     * null. Fields are checked in fold order, so the first missing one is the one reported.
+     * The exception type is the one a bare call would raise; only the message is added.
+     */
+    private int hashOf(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash SubscriptionInfo2: field '" + field
+                    + "' is null in " + this);
+        }
+        return value.hashCode();
     }
 
     public String toString() {
